The L106 response stores the position of TOT_CNT when it registers its fields, but it offers no way to read that value. Callers that show a list count or check their paging have to fetch the raw field themselves. NEXT_YN is only available as a raw String, so every caller has to interpret the flag on its own and may compare it differently.

The response should expose the total count, both as received and as a number, with a safe result when the value is empty or malformed. It should also answer directly whether another page exists. The existing getters must keep behaving exactly as they do now.

The constructor registers five fields in a fixed order and keeps each position in a static index. Four of those indexes feed a getter: nextYnIndex, userNmIndex, userPrflPhtgIndex and colaboRecIndex. totalCntIndex is assigned and never read, so TOT_CNT is parsed into the layout but no caller can get at it through this class. A screen that wants "N items" or wants to check whether it has loaded everything has to go around the message type.

NEXT_YN has a similar gap. getNextYn returns whatever getString yields for the field, and its comment says the page decision is left to the caller. That spreads the same comparison across every list screen. Some will write "Y".equals, some equalsIgnoreCase, and some will forget about surrounding whitespace. One place in the response class that owns this transaction should answer the question once.

I plan to add a getTotalCnt getter shaped exactly like the others. It takes the field id from mLayout via totalCntIndex, passes it to getString, and declares JSONException. Callers that only display the value can use it as is. Next to it goes a numeric variant, getTotalCntInt, for callers that do arithmetic or comparisons. Finally a hasNext method turns NEXT_YN into a boolean. getNextYn itself stays unchanged, with the same return and the same exception. Only its comment changes, because the claim that the decision is left to the caller stops being true once hasNext exists.

The numeric conversion goes into a small private static helper, parseCount, placed at the end of the class. It returns 0 for null, for an empty or blank string, and for anything Integer.parseInt rejects. I prefer a fallback to letting NumberFormatException escape. The existing getters only ever throw JSONException, so a new unchecked exception from a count accessor would surprise callers that are written around that contract. A count of 0 is also the natural "nothing to show" value for a list. The helper trims before parsing, because the server probably sends the number as a string field, and padding there should not change the result.

For the flag, I add a constant NEXT_YN_YES with the value "Y" beside the index fields rather than inlining the literal. hasNext reads getNextYn, treats null as false, and otherwise compares the trimmed value with equalsIgnoreCase. Anything other than a Y, including "N", an empty string or an unexpected value, means no further page. That is the safe default, since guessing wrong only stops paging early and never loops on a request.

Two examples. With TOT_CNT " 42" and NEXT_YN "Y", there is currently no accessor for the count, and getNextYn returns "Y" for the caller to judge. Afterwards getTotalCnt returns " 42", getTotalCntInt returns 42 and hasNext returns true. With TOT_CNT "" and NEXT_YN "n", getTotalCntInt returns 0 and hasNext returns false. A lowercase "y" would give true. A value such as "1,234" is not a plain integer, so getTotalCntInt gives 0 for it while getTotalCnt still returns the text unchanged. A negative number parses as is. I am not clamping it, because a negative total would point to a server problem that should stay visible rather than be hidden.

Nothing about how the message is read changes. Field order, the ids passed to TxField, mTxNo and the call to initRecvMessage all stay as they are, so the stored indexes keep their meaning. The Javadoc on the constructor needs one more sentence saying which fields now have typed accessors. Otherwise its statement that the indexes are shared through static fields would be the only guide to TOT_CNT, which would be misleading.

No other file has to change. The new methods only add to the public surface, and getUserNm, getUserPrflPhtg, getColaboRec and getNextYn keep their signatures and results. parseCount is private, so it does not widen the API. NEXT_YN_YES is private as well.

A test should build the response from a JSON payload and pin down the following. getTotalCnt returns the raw string. getTotalCntInt parses "42" and " 42" to 42 and maps "", blank, null-like and "abc" to 0. hasNext is true for "Y" and "y" and false for "N", "" and a missing value, if getString returns null in that case, which probably still has to be checked. A final case should confirm that getNextYn still returns the untouched string, so that callers relying on the raw value see no difference.

@@ -19,10 +19,12 @@
     private static int userPrflPhtgIndex; // USER_PRFL_PHTG
     private static int colaboRecIndex;    // COLABO_REC
 
+    private static final String NEXT_YN_YES = "Y"; // NEXT_YN value meaning another page exists
+
     /**
      * Fields are registered in the order TOT_CNT, NEXT_YN, USER_NM, USER_PRFL_PHTG, COLABO_REC.
      * The stored indexes are positions in this order and are shared by all instances through the
-     * static fields.
+     * static fields. TOT_CNT and NEXT_YN are also offered as typed values (getTotalCntInt, hasNext).
      */
     public TX_COLABO2_L106_RES(Activity context, Object recv ,String commClass) throws JSONException {
         mTxNo = "COLABO2_L106";
@@ -36,15 +38,45 @@
     }
 
     /**
+     * Method Description : 콜라보 총 건수
+     * @return String 값
+     * @exception : throws Exception
+     */
+    // 콜라보 총 건수
+    public String getTotalCnt() throws JSONException {
+        return getString(mLayout.getField(totalCntIndex).getId());
+    }
+
+    /**
+     * Method Description : 콜라보 총 건수 (숫자)
+     * @return int 값, 비어 있거나 숫자가 아니면 0
+     * @exception : throws Exception
+     */
+    // 콜라보 총 건수 (숫자)
+    public int getTotalCntInt() throws JSONException {
+        return parseCount(getTotalCnt());
+    }
+
+    /**
      * Method Description : 다음 여부
      * @return String 값
      * @exception : throws Exception
      */
     // 다음 여부
     public String getNextYn() throws JSONException {
-        // NEXT_YN is returned as a raw String; deciding whether another page exists is left to the
-        // caller.
+        // NEXT_YN is returned as a raw String; use hasNext() to decide whether another page exists.
         return getString(mLayout.getField(nextYnIndex).getId());
+    }
+
+    /**
+     * Method Description : 다음 페이지 존재 여부
+     * @return boolean 값, NEXT_YN 이 Y(대소문자 무시) 일 때만 true
+     * @exception : throws Exception
+     */
+    // 다음 페이지 존재 여부
+    public boolean hasNext() throws JSONException {
+        String nextYn = getNextYn();
+        return nextYn != null && NEXT_YN_YES.equalsIgnoreCase(nextYn.trim());
     }
 
     /**
@@ -79,4 +111,20 @@
         // context and mTxNo passed on.
         return new TX_COLABO2_L106_RES_COLABOREC(mContext, data, mTxNo);
     }
+
+    // 건수 문자열을 숫자로 변환, 비어 있거나 숫자가 아니면 0
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
